The promo delivery dialog can appear over any AppCompatActivity that resumes while the feature flag is on. There is no way to keep it off screens where a promo is an interruption, such as payment or sign-in. Let whoever constructs the overlay name activity types that it must never cover, including their subclasses. Options that arrive meanwhile must not be consumed by such a screen. With nothing named, behaviour stays as it is today.

On resume, the overlay checks two things: that FeatureFlagPromoDeliveryOverlay is enabled and that the activity is an AppCompatActivity. If both hold, it launches a coroutine that waits on observer.options.receive() and then builds PromoDeliveryDialog. The second check is purely technical, because the dialog needs supportFragmentManager. Nothing in the condition asks whether the screen is a suitable place for a promo, so a payment screen qualifies exactly as a catalogue screen does. The only control is the flag, which switches the overlay off for every screen at once.

I want the exclusion to be a constructor argument, since the list of unsuitable screens belongs to the code that assembles the app and not to this class. I add excludedActivities, a set of activity classes that is empty by default. It goes after coroutineContext, so a caller that passes the context by position still compiles. The dependency injection module builds the class with three arguments, and it therefore keeps compiling and gets an empty set. Excluding a real screen later means passing a set there.

A predicate on the activity would be more flexible, but it would invite arbitrary logic into a lifecycle callback, and a set of classes says what is meant. I compare with isInstance instead of testing whether the set contains the activity's own class. An exact match would miss subclasses, so excluding a shared base screen would silently do nothing for the screens derived from it.

The position of the check matters more than its form. receive() takes the element out of the channel, so a check made after it would have to throw the options away or find a way to put them back. I therefore make the exclusion part of the condition that guards scope.launch. An excluded screen then starts no wait and takes nothing, and the options are left for a later screen that is allowed to show them. How long they are kept depends on the channel's capacity, which still has to be checked in the observer; with a rendezvous channel, the sender would probably stay suspended for longer.

Take a PaymentActivity that extends AppCompatActivity, with the flag on. Under the present condition its resume launches the coroutine, and the dialog opens over the payment as soon as options arrive. With excludedActivities set to PaymentActivity::class.java, isInstance returns true, none returns false, and nothing is launched. A CardPaymentActivity derived from it gives the same result. With the empty set, none returns true for every activity, so the condition reduces to the two checks that exist now. The flag is also still read first on each resume.

The file's header comment describes when the wait starts, so it has to mention the exclusion too. Tests should pin down four cases: an excluded class shows no dialog, a subclass of it shows none either, options sent while an excluded activity is resumed are still available to the next allowed one, and an overlay built without the new argument still starts waiting on any AppCompatActivity. The third case is the most valuable, because it would fail if someone later moved the check behind receive().

@@ -1,9 +1,10 @@
 /*
  * Shows PromoDeliveryDialog over the resumed activity once the observer delivers options, and ties
  * that wait to the activity's pause and resume. On resume, if the overlay feature flag is on and
- * the activity is an AppCompatActivity, a coroutine in the class's own scope waits on
- * observer.options.receive(), then shows the dialog and tracks a view event. Pausing cancels that
- * waiting coroutine, so no dialog appears until the next resume.
+ * the activity is an AppCompatActivity that excludedActivities does not cover, a coroutine in the
+ * class's own scope waits on observer.options.receive(), then shows the dialog and tracks a view
+ * event. Pausing cancels that waiting coroutine, so no dialog appears until the next resume. An
+ * excluded activity never starts the wait, so it takes no options from the observer.
  */
 package ua.midanor.b2c.feature.promo.delivery.presentation
 
@@ -27,13 +28,25 @@
     private val featureToggle: FeatureToggle,
     private val analytics: PromAnalytics,
     coroutineContext: CoroutineContext = Dispatchers.Default,
+    // Activity types the dialog must never cover, for example payment or sign-in screens. A type
+    // also excludes its subclasses, so a shared base activity is enough to rule out a whole flow.
+    // Empty by default, which allows the dialog over every AppCompatActivity.
+    private val excludedActivities: Set<Class<out Activity>> = emptySet(),
 ) : PromoDeliveryOverlay {
     private val scope = CoroutineScope(coroutineContext)
 
     override fun onActivityResumed(activity: Activity) {
-        // The flag is checked on every resume, so a change takes effect on the next resume. Other
-        // Activity types are skipped because showing the dialog needs supportFragmentManager.
-        if (featureToggle.isEnabled(FeatureFlagPromoDeliveryOverlay) && activity is AppCompatActivity) {
+        // The flag is checked on every resume, so a change takes effect on the next resume. Activities
+        // that are not AppCompatActivity are skipped because showing the dialog needs
+        // supportFragmentManager.
+        //
+        // Exclusion is decided here, before the coroutine starts, because receive() removes the
+        // options from the channel. An excluded screen must leave them for a later, allowed one.
+        if (
+            featureToggle.isEnabled(FeatureFlagPromoDeliveryOverlay) &&
+            activity is AppCompatActivity &&
+            excludedActivities.none { it.isInstance(activity) }
+        ) {
             scope.launch {
                 val options = observer.options.receive()
                 PromoDeliveryDialog
